The test host always builds a fresh activity on top of the stack, whatever flags the intent carries. On a device, FLAG_ACTIVITY_CLEAR_TOP ends the screens above a running activity of the same class. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing activity through onNewIntent, and FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK empties the stack first. Here, tapping a notification or following such an intent leaves duplicate screens and stale activities running. Tests then see a stack the app could never have. Starting, following and tapping should honour these flags, so the back stack and the activity returned match a device.

Today `start` does the same thing for every intent. If the stack is not empty and the top activity is not finishing, it pauses and stops that top. It then builds a controller for the class named in the intent's component, binds the service on first need, creates, starts, resumes and shows the new activity, and settles. The intent's flags are never read. `follow` and `tap` both go through `start`, so an intent the app sends with launch flags behaves as a plain standard launch.

That matters most for notifications and menu flows. A content intent often carries FLAG_ACTIVITY_CLEAR_TOP, with or without FLAG_ACTIVITY_SINGLE_TOP, so that tapping it brings the user back to an existing screen. A login screen moving on to a main menu often uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Under the present host, each of these piles a new instance on top, and every older screen keeps its lifecycle and its service binding. A test can then pass or fail for reasons no device would show. `back` would also walk through screens that should already be gone.

Take a stack of MainMenu, Contacts and ChatConversation, and an intent for Contacts with CLEAR_TOP and SINGLE_TOP. Now ChatConversation is paused and stopped, and a second Contacts is created. The stack ends with four entries, and the caller gets the new, second instance. With the change, ChatConversation is finished and destroyed, and the existing Contacts is restarted, given the intent through onNewIntent and resumed. The stack ends as MainMenu and Contacts, and the caller gets that same Contacts object back. An intent with flags 0, like the launcher intent `launch` builds, takes none of the new branches and behaves as before.

I want the host to act as the system does for the common flags, and no further. Launch modes declared in the manifest are left out; the host would have to read activity info for every start. Intent flags are what the app's own code sets, and they reach the host intact: `tap` takes the saved intent of the pending intent, and `follow` takes what the shadow application recorded. So `start` reads `intent.getFlags()` once and decides among four cases. CLEAR_TASK with NEW_TASK ends every activity before the new one starts. CLEAR_TOP with a running activity of that class ends everything above it. It ends that activity too unless SINGLE_TOP is set, in which case the activity gets the intent. SINGLE_TOP alone reuses the top only when the top is of that class. Anything else is a normal launch.

Finding the running activity needs a small search of the stack from the top down. It compares the activity's class name with the component's class name and skips activities that are already finishing, since those are on their way out and a device would not reuse them. It returns the position or -1. The SINGLE_TOP-only case must check that the position is not -1 as well as equal to `stack.size() - 1`. On an empty stack both sides are -1, and the host would otherwise try to renew an activity that does not exist.

Ending a run of activities could be left to `system`: call finish on them and settle. But `system` restarts and resumes whatever ends up on top after removing finished ones. In the plain CLEAR_TOP case that would briefly resume the screen below, only for `start` to pause it again at once. That is a lifecycle a device never runs, and the app's onResume code would fire for nothing. So the clearing is done directly, from the top down. Each controller is removed from the stack, finished so that `isFinishing` is true during its callbacks, paused and stopped if it is still resumed, and destroyed. Removing from the top keeps the index and the stack in step.

After the clearing I still call `system`. The destroyed activities probably unbind from the service in their onDestroy. If no binding is left, `system` destroys the service and sets `service` to null. The rest of `start` then registers a fresh binder and creates the service again when the new activity binds. That matches a device, where the last unbind ends the bound service. `system` finds nothing finishing to remove at that point, so it does not resume anything by itself. The exception is a stale finishing activity below the cleared range, which it would handle as it does today.

Handing over the intent needs its own path, because the activity already exists. On a device an activity is always paused before onNewIntent, and onResume follows it. A top that is resumed is paused. A top that is only stopped, which is the case after CLEAR_TOP removes the screens above it, is restarted instead; `restart` already brings an activity back to started in the existing code. The host then calls the controller's `newIntent` with the intent, resumes, settles, and returns the activity. The controller from the stack is cast to the caller's type parameter, the same unchecked cast `start` already makes for the class it loads.

The pause at the head of `start` also needs care. It pauses and stops the top whenever the top is not finishing. After a plain CLEAR_TOP, the new top is an activity that was already stopped while something sat above it, and stopping it a second time would run onPause and onStop twice. I add a check that the top is resumed as well. In every flow the host already supports, the top is resumed at that point: `start` resumes what it builds, and `system` resumes the top once the screens above it go. So the extra condition changes nothing for existing tests.

The class comment says the host starts activities, pausing the one below and destroying finished ones. It now also says the host clears the stack or hands the intent to a running activity when the flags ask. `start` gets a comment spelling out the flag cases, since tests call it directly and will want to know which behaviour they get. `follow`, `tap` and `launch` keep their signatures and return types. Every current call compiles unchanged and, for intents without these flags, gets the same activity as before.

Some edge cases stay as a device would treat them. CLEAR_TOP with no running activity of that class simply starts a new one. SINGLE_TOP when the matching activity sits lower in the stack also starts a new one, because without CLEAR_TOP a device reuses only the top. CLEAR_TASK without NEW_TASK is ignored, as the platform documents. `close` and `back` are untouched; they work on whatever stack results.

A test should pin down each case. A notification intent with CLEAR_TOP and SINGLE_TOP over a deeper stack should return the very instance started earlier, with the screens above it destroyed. CLEAR_TOP alone should return a different instance of the class, with the old one destroyed. SINGLE_TOP on the top should leave the stack size unchanged and deliver the new extras through onNewIntent. CLEAR_TASK with NEW_TASK should leave a single activity, and pressing Back on it should finish it with nothing restarted below.

@@ -37,7 +37,8 @@
 
 /**
  * Plays the Android system's part for the app under Robolectric: starts the launcher activity and
- * the activities that the app asks for (pausing the one below, destroying the finished ones), taps
+ * the activities that the app asks for (pausing the one below, destroying the finished ones, and
+ * clearing the stack or handing the intent to a running activity as the intent's flags ask), taps
  * notifications, creates IMService and hands its binder over to the activity that binds it,
  * destroys it once unbound, tells the media player of the files it is given, runs AsyncTask work
  * one task at a time as AsyncTask.execute does and lets it settle, and draws the screen into a PNG.
@@ -111,9 +112,29 @@
 		return start(shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
+	/**
+	 * Starts the activity of the intent on top of the others. As on a device, FLAG_ACTIVITY_CLEAR_TASK
+	 * with FLAG_ACTIVITY_NEW_TASK first ends every activity; FLAG_ACTIVITY_CLEAR_TOP ends those above a
+	 * running activity of the same class, and that one too unless FLAG_ACTIVITY_SINGLE_TOP asks for it
+	 * to get the intent through onNewIntent; FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to the
+	 * activity on top when it is of that class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
-		if (!stack.isEmpty() && !top().get().isFinishing())
+		int flags = intent.getFlags();
+		int running = find(intent.getComponent().getClassName());
+		boolean single = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			clear(0);
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && running >= 0) {
+			if (single) {
+				clear(running + 1);
+				return renew(intent);
+			}
+			clear(running);
+		} else if (single && running >= 0 && running == stack.size() - 1)
+			return renew(intent);
+		if (!stack.isEmpty() && !top().get().isFinishing() && top().get().isResumed())
 			top().pause().stop();
 		ActivityController<T> c;
 		try {
@@ -137,8 +158,31 @@
 		return c.get();
 	}
 
+	/** Hands the intent to the activity on top through onNewIntent, pausing it first as a device does. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T renew(Intent intent) {
+		ActivityController<T> c = (ActivityController<T>) top();
+		if (c.get().isResumed())
+			c.pause();
+		else
+			c.restart();
+		c.newIntent(intent).resume();
+		settle();
+		return c.get();
+	}
+
 	private static ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
+	}
+
+	/** The place in the stack of the running activity of the class, or -1 when there is none. */
+	private static int find(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass().getName().equals(name) && !activity.isFinishing())
+				return i;
+		}
+		return -1;
 	}
 
 	/** Presses Back on the screen on top. */
@@ -191,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Ends the activities from the place in the stack up, as a launch that clears them does, and lets
+	 * the service go if nothing binds it any more.
+	 */
+	private static void clear(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (!c.get().isDestroyed()) {
+				c.get().finish();
+				if (c.get().isResumed())
+					c.pause().stop();
+				c.destroy();
+			}
+		}
+		system();
+	}
+
 	/** Ends every activity and the service, as when the process goes. */
 	public static void close() {
 		for (ActivityController<? extends Activity> c : stack)
